The report screen tests repeat the same setup by hand in several places. Signing in and granting roles takes two lines in every test. Building a screen and then letting the gateway reply is written out in the summary helper, in the screen-chaining helper and in three tests. The ten-extra intent and the list of the four report screens are copied word for word between the stopped-gateway test and the home/sign-out test. If one copy changes and another is missed, the two tests quietly test different things. The setup should be stated once, and every check should stay exactly as it is.

The test class drives four report screens, vehicle_activity, fragment_activity, search_data and search_date. Almost every test starts the same way. It signs in through a freshly set up login_activity with a userid, a password and an empty fourth argument, then calls roles with a JSON list. The summary helper does this with its own parameters. oneVehicleChosenOnTheFilterOpensItsTabs, aDeviceInAnotherLanguageGetsTheSameReport, aStoppedGatewayClosesEverySpinner and homeAndSignOutIconsOnEachReportScreen each write the same two lines with "u2001", "pass2001" and "[\"VT_REPORT\"]". Nothing about the sign-in differs except the roles string, so this is the first piece of setup to name once.

The second repeated piece is opening a screen. The summary helper, the next helper and the one-vehicle test all call Robolectric.buildActivity with a class and an intent, then setup(), then get(), then idle(). The stopped-gateway loop does the same without get(), and the home/sign-out loop does it with get(). The explanation of what setup() does, taking the activity through create, start and resume before idle() runs, lives as a comment inside summary. It really describes every place a screen is opened. One generic helper, open, taking a Class<T> and an Intent and returning the T after idle(), covers all five uses. The comment moves to its javadoc, where it is true of every caller.

The third piece, and the one most likely to drift, is the pair of loops at the end of the class. Both tests build the same intent with ten extras, each written out as one long chained statement: fromdate 01-Dec-26, todate 03-Dec-26, project_ref 1, project_name Tractor T20, ref_no 11, vehicle_name MAT-T20-0001, vehicle_hr 36, vehiclehrs 36, hrs 7 and ref_no1 104. Both then loop over the same four classes through a fully qualified java.util.Arrays.asList. Suppose a screen later needs an eleventh extra and only one copy gets it. The spinner test and the icon test would then be opening that screen under different conditions, and nothing in the file would show it.

For the intent I want a helper that takes the screen's class and returns a fresh Intent aimed at it, carrying all ten extras. Today the stopped-gateway test keeps one shared intent and copies it per screen with new Intent(intent).setClass(...). Its comment explains that the copy keeps setClass from changing the shared one. Building a new intent per call removes the need for that trick, so the comment goes with it. new Intent(application, type) gives the same component as setClass(application, type). Each screen therefore receives the same class and the same extras as before.

The four screen classes become one static final list, SCREENS, declared next to the helpers and in the order a user reaches them. I add java.util.Arrays and java.util.List to the imports beside java.util.Locale rather than keep the fully qualified call. That matches how Locale is already imported.

I considered folding the userid and password into the sign-in helper, since every call passes "u2001" and "pass2001". The summary helper, though, takes userid and password as parameters, and its callers pass them explicitly. Hard-coding the user would hide something the tests currently show at each call site. Changing summary's signature would also touch five call lines without removing any real duplication. So signedIn takes userid, password and roles, and the tests stay as explicit about who signs in as they are now.

I also considered moving the band checks into a helper, the pairs that assert text in w1, w2 or w3 and that the view is visible. Those checks differ from test to test in which views they confirm as hidden. A helper would either add assertions or force awkward parameters. That is a separate change, and this one stays with setup only.

The order of operations matters in aStoppedGatewayClosesEverySpinner. Its first comment says the sign-in happens before the gateway stops, so that only the report screens' own requests meet the stopped gateway. With the helper, the call is signedIn("u2001", "pass2001", "[\"VT_REPORT\"]") followed by gateway.stop(), which keeps that order. Inside the loop, open(type, everyExtra(type)) now calls get(), which the old line did not. get() only returns the built activity, so it has no effect on what the spinner check sees. spinning() is still asserted after idle() with the simple class name as the message.

Tracing one path through the new code shows the behaviour is unchanged. For summary("u2001", "pass2001", "[\"VT_REPORT\"]", "01-Dec-26", "03-Dec-26"), the current lines sign in, set roles, build vehicle_activity from an intent with the four filter extras, set it up, idle and return it. The new lines call signedIn with the same three values, build the same intent and return open(vehicle_activity.class, intent), which sets up and idles in the same order. The title still reads "Tractor T20(39h)". For the home/sign-out loop on search_date, the current intent is the shared one copied and aimed at search_date with hrs 7 and ref_no1 104. The new one is everyExtra(search_date.class) with the same ten extras, so home2 still leads to report_ctivity and signout to login_activity.

The next helper keeps its contract. It takes the next started intent, asserts the target class name and builds that class from the intent as it is. Only the last three lines collapse into return open(type, intent). Its javadoc about each call using up one started intent stays true, because the intent is still taken with getNextStartedActivity exactly once per call.

The locale test keeps its try/finally. Only the two sign-in lines at its top change, at its deeper indentation. Locale.setDefault(Locale.GERMANY) still comes before the sign-in, and the saved locale is still restored in the finally block. No assertion in any test is dropped, reordered or loosened. Every expected string, count and visibility check stays as it is.

A few things are worth confirming when this runs. The generic open must accept the wildcard type from SCREENS: with Class<? extends Activity>, T is inferred as the capture, and the result is usable as an Activity in the icon loop. All eight tests should still pass with the same assertions. If any screen read an extra only from the shared intent's copy, the spinner and icon tests would show it. That is unlikely, since the extras are identical.

@@ -24,6 +24,8 @@
 import com.torvirel.vehicletracking.R;
 import com.torvirel.vehicletracking.login_activity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -40,19 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleReportTest extends GatewayTest {
 
+    /** The four report screens past the filter, in the order a user reaches them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(vehicle_activity.class,
+            fragment_activity.class, search_data.class, search_date.class);
+
+    /** Signs in through login_activity and gives the signed-in user the roles. */
+    private static void signedIn(String userid, String password, String roles) {
+        signIn(Robolectric.setupActivity(login_activity.class), userid, password, "");
+        roles(roles);
+    }
+
+    /**
+     * Builds the screen from the intent as it is. buildActivity(...).setup() takes the activity
+     * through create, start and resume with this intent before idle() runs.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * A fresh intent for one of SCREENS with the extras all four screens are given when no earlier
+     * screen starts them.
+     */
+    private static Intent everyExtra(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("fromdate", "01-Dec-26")
+                .putExtra("todate", "03-Dec-26").putExtra("project_ref", "1").putExtra("project_name", "Tractor T20")
+                .putExtra("ref_no", "11").putExtra("vehicle_name", "MAT-T20-0001").putExtra("vehicle_hr", "36")
+                .putExtra("vehiclehrs", "36").putExtra("hrs", "7").putExtra("ref_no1", "104");
+    }
+
     /** vehicle_activity as report_ctivity starts it, for the signed-in user and roles. */
     private static vehicle_activity summary(String userid, String password, String roles, String from, String to) {
         // The intent carries the four extras the filter sends when no vehicle is chosen, the same
         // keys ReportFilterTest checks.
-        signIn(Robolectric.setupActivity(login_activity.class), userid, password, "");
-        roles(roles);
+        signedIn(userid, password, roles);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), vehicle_activity.class)
                 .putExtra("fromdate", from).putExtra("todate", to).putExtra("project_ref", "1").putExtra("project_name", "Tractor T20");
-        // buildActivity(...).setup() takes the activity through create, start and resume with this
-        // intent before idle() runs.
-        vehicle_activity screen = Robolectric.buildActivity(vehicle_activity.class, intent).setup().get();
-        idle();
-        return screen;
+        return open(vehicle_activity.class, intent);
     }
 
     /**
@@ -63,9 +91,7 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return screen;
+        return open(type, intent);
     }
 
     private static String text(View parent, int id) {
@@ -197,16 +223,14 @@
 
     @Test
     public void oneVehicleChosenOnTheFilterOpensItsTabs() {
-        signIn(Robolectric.setupActivity(login_activity.class), "u2001", "pass2001", "");
-        roles("[\"VT_REPORT\"]");
+        signedIn("u2001", "pass2001", "[\"VT_REPORT\"]");
         // This is the intent the filter sends when a vehicle is chosen, with the extras
         // vehicle_ref, vehicle_name and vehiclehrs, not the summary's ref_no and vehicle_hr.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), fragment_activity.class)
                 .putExtra("fromdate", "01-Dec-26").putExtra("todate", "03-Dec-26").putExtra("project_ref", "1")
                 .putExtra("project_name", "Tractor T20").putExtra("vehicle_ref", "12").putExtra("vehicle_name", "MAT-T20-0002")
                 .putExtra("vehiclehrs", "3");
-        fragment_activity tabs = Robolectric.buildActivity(fragment_activity.class, intent).setup().get();
-        idle();
+        fragment_activity tabs = open(fragment_activity.class, intent);
         View content = tabs.findViewById(android.R.id.content);
         assertEquals("01-Dec-26 - 03-Dec-26/Tractor T20", text(content, R.id.title_date));
         // The title's 3h matches the vehiclehrs extra, and both lists hold vehicle ref 12's rows.
@@ -242,8 +266,7 @@
         Locale shown = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            signIn(Robolectric.setupActivity(login_activity.class), "u2001", "pass2001", "");
-            roles("[\"VT_REPORT\"]");
+            signedIn("u2001", "pass2001", "[\"VT_REPORT\"]");
             report_ctivity filter = Robolectric.setupActivity(report_ctivity.class);
             idle();
             pick((AutoCompleteTextView) filter.findViewById(R.id.autoTextViewState), "Tractor T20");
@@ -271,18 +294,11 @@
     public void aStoppedGatewayClosesEverySpinner() {
         // The sign-in happens before the gateway stops, so only the report screens' own requests
         // meet the stopped gateway.
-        signIn(Robolectric.setupActivity(login_activity.class), "u2001", "pass2001", "");
-        roles("[\"VT_REPORT\"]");
+        signedIn("u2001", "pass2001", "[\"VT_REPORT\"]");
         gateway.stop();
-        // One intent holds the extras all four screens are given here. Each screen gets its own
-        // copy through new Intent(intent), so setClass never changes the shared one.
-        Intent intent = new Intent().putExtra("fromdate", "01-Dec-26").putExtra("todate", "03-Dec-26").putExtra("project_ref", "1")
-                .putExtra("project_name", "Tractor T20").putExtra("ref_no", "11").putExtra("vehicle_name", "MAT-T20-0001")
-                .putExtra("vehicle_hr", "36").putExtra("vehiclehrs", "36").putExtra("hrs", "7").putExtra("ref_no1", "104");
-        for (Class<? extends Activity> type : java.util.Arrays.asList(vehicle_activity.class, fragment_activity.class,
-                search_data.class, search_date.class)) {
-            Robolectric.buildActivity(type, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup();
-            idle();
+        // Each screen gets a fresh intent with the extras all four screens are given here.
+        for (Class<? extends Activity> type : SCREENS) {
+            open(type, everyExtra(type));
             // The screen's simple name is the failure message, so a failure says which screen left
             // its spinner showing.
             assertFalse(type.getSimpleName(), spinning());
@@ -293,15 +309,9 @@
     public void homeAndSignOutIconsOnEachReportScreen() {
         // On each of the four screens, home2 must open the filter screen, report_ctivity, and
         // signout must open login_activity.
-        signIn(Robolectric.setupActivity(login_activity.class), "u2001", "pass2001", "");
-        roles("[\"VT_REPORT\"]");
-        Intent intent = new Intent().putExtra("fromdate", "01-Dec-26").putExtra("todate", "03-Dec-26").putExtra("project_ref", "1")
-                .putExtra("project_name", "Tractor T20").putExtra("ref_no", "11").putExtra("vehicle_name", "MAT-T20-0001")
-                .putExtra("vehicle_hr", "36").putExtra("vehiclehrs", "36").putExtra("hrs", "7").putExtra("ref_no1", "104");
-        for (Class<? extends Activity> type : java.util.Arrays.asList(vehicle_activity.class, fragment_activity.class,
-                search_data.class, search_date.class)) {
-            Activity screen = Robolectric.buildActivity(type, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-            idle();
+        signedIn("u2001", "pass2001", "[\"VT_REPORT\"]");
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, everyExtra(type));
             click(screen.findViewById(R.id.home2));
             assertEquals(report_ctivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             click(screen.findViewById(R.id.signout));
